The message detail card is filled only once, when its view is created. If the host has not yet delivered its page data or its widget list at that point, the card never recovers. A missing widget list hides the card for good. Missing page data leaves an empty, unfilled card on screen. The host also cannot ask the card to redraw when newer widget data arrives, and a second lookup could keep a stale widget. The card should wait briefly for late data, stay hidden while it waits, and be refreshable by the host through a public call.

Today the fragment draws its card in exactly one place. onCreateView inflates vtn_card_message_list and calls setupVtnLayout straight away, and nothing calls setupVtnLayout afterwards. Every guard in it is therefore a final answer. If mVtnPageDataProvider.getPageData() is null at that moment, the method returns and leaves the inflated layout visible with nothing filled in. If the provider's getWidgets() returns null, getMessageDetailWidget returns early, mVtnMessageDetailWidget stays null, and the root is set to GONE with no way back.

Page data and widget lists are typically loaded by the host after the fragment has been created, and probably from a network call. So the slow case is a normal one, not an edge case. Take a host whose widgets arrive about 400 ms after the view is created. The present lines hide the card permanently, even though a MessageDetails widget turns up moments later.

The file already hints at deferred work. It owns a Handler, clears it in onDestroyView with removeCallbacksAndMessages(null), and calls that same clear inside setupVtnLayout just before the page-data checks. Nothing is ever posted to it, though. Using that handler to look again after a short delay fits the file's own structure. I add a Runnable that simply calls setupVtnLayout, a delay of 300 ms and a limit of 10 attempts. The cleanup in onDestroyView then already cancels any pending retry, and the existing clear in setupVtnLayout stops retries from piling up when setup is entered from two directions.

I considered two other approaches. One is a listener interface on the providers, but VtnWidgetProvider and VtnPageDataProvider are defined elsewhere, and I do not want to change their contracts from here. The other is to retry forever, but a host that never delivers data would keep the handler busy for the fragment's whole life. A bounded retry for the fragment's own startup covers the common race. A public refresh method covers a host that knows when its data changed. Because a host must call that method, it needs a clear name: refreshMessageDetail. It does nothing when mRootView is null, resets the retry counter, and runs setupVtnLayout again.

Being refreshable exposes a real defect in getMessageDetailWidget. It assigns mVtnMessageDetailWidget only when it finds a match and never clears it. A second lookup against a list that no longer holds a MessageDetails entry would therefore keep and draw the old widget. The method now clears the field first. It also reports whether there was anything to search: false when getWidgets() returns null, true once the array has been walked. The caller can then tell "not delivered yet" apart from "delivered but without a detail widget". Those two cases deserve different treatment: the first is worth waiting for, the second is final and hides the card as before.

The retry step lives in a small helper, scheduleSetupRetry. It sets the root to GONE, and then posts the runnable with postDelayed if fewer than 10 attempts have been made. Hiding during the wait is deliberate. It replaces the blank visible card that missing page data leaves today, and it keeps the card from flickering between empty and filled. Once the attempts run out, the card stays hidden. For a null widget array that matches the present final outcome. For null page data it replaces an empty placeholder card with a hidden one, which is the visible change the task asks for.

The Handler is created with no argument today, so it binds to whatever thread constructs the fragment. Now that it actually runs code that touches views, I bind it to Looper.getMainLooper(). That needs an import of android.os.Looper, and the field comment has to say so instead of describing the thread-dependent binding.

Lifetime needs care. onDestroyView already removes pending callbacks. I also set mRootView to null there, so a refreshMessageDetail call from the host between onDestroyView and a new onCreateView returns at the mRootView guard. Without that, it would render into a dead view. onCreateView resets the retry counter before its first setup, so a view recreated after a configuration change gets a fresh set of attempts. If the fragment is detached while a retry is queued, mContext becomes null in onDetach and the runnable returns at the context guard. In the normal order, onDestroyView has already cancelled it anyway.

The guards before the page-data checks keep their current behaviour: a null root, a null context or a missing widget provider still return without touching visibility. A missing page data provider also still returns without hiding or retrying. A host that does not implement the interface will never supply data, so waiting would be pointless. Only the two "not yet delivered" conditions schedule retries. The doc comment on setupVtnLayout currently says that only a missing detail widget hides the root. That becomes false, so I rewrite it to describe which guards hide and retry and which leave the root as inflated.

On success the counter is reset to zero before the root becomes VISIBLE. A later refresh that again finds data missing therefore gets the full number of attempts. The render itself is unchanged: a VtnMessageListCardRender built with getActivity(), set to detail mode before renderCardView, followed by renderVtnLayout and setupVtnListeners.

Here are two worked examples. First, widgets arrive 400 ms after onCreateView and hold [Banner, MessageDetails]. Under the present lines the first setup sees a null array, the field stays null, and the root is GONE forever. Under the new lines the first setup hides the root and schedules attempt 1 at 300 ms. That attempt still sees null and schedules attempt 2. At about 600 ms the array is there, index 1 matches, the counter resets, and the card becomes VISIBLE and rendered.

Second, page data is null at creation and never arrives. Today the card stays visible and unfilled. After the change it is hidden, retried 10 times at 300 ms intervals, and then left hidden with no further posts.

A test should pin down several things with a fake host implementing both providers on a controllable looper. Late widgets lead to a rendered, visible card after the delay. Permanently missing data stops after exactly 10 posted retries. A delivered array without MessageDetails hides the card with no retry. refreshMessageDetail after the widget list loses its MessageDetails entry hides the card rather than redrawing the old one. refreshMessageDetail after onDestroyView does nothing. It should also confirm that the existing first-match behaviour still holds for [non-object, Banner, MessageDetails, MessageDetails], taking index 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,29 @@
     private View mRootView;
 
     /**
-     * Created with no looper argument, so it is bound to the looper of the thread that constructs
-     * the fragment.
-     */
-    private Handler mHandler = new Handler();
+     * How long to wait before looking again for page data or widgets that the host has not
+     * delivered yet.
+     */
+    private static final long WIDGET_RETRY_DELAY_MS = 300;
+
+    /**
+     * How many times to look again before giving up and leaving the card hidden.
+     */
+    private static final int WIDGET_RETRY_MAX_ATTEMPTS = 10;
+
+    private int mWidgetRetryCount = 0;
+
+    /**
+     * Bound to the main looper, so the retries it runs may touch the views.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetrySetupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupVtnLayout();
+        }
+    };
 
     @Override
     public void onAttach(Context mContext) {
@@ -69,18 +89,22 @@
         // Drops any callbacks and messages still pending on this handler, so none of them runs
         // after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A refresh requested by the host before a new view exists must not draw into this one.
+        mRootView = null;
     }
 
     /**
      * Keeps the first entry whose type is MessageDetails. For example, with entries [non-object,
      * Banner, MessageDetails, MessageDetails], index 0 is skipped because optJSONObject returns
-     * null, index 1 is skipped, index 2 is taken and the loop breaks. A null array leaves the
-     * field as it was.
-     */
-    private void getMessageDetailWidget() {
+     * null, index 1 is skipped, index 2 is taken and the loop breaks. The field is cleared first,
+     * so a lookup that finds no entry never keeps a widget from an earlier lookup. Returns false
+     * when the provider has no widgets yet, and true once the array has been searched.
+     */
+    private boolean getMessageDetailWidget() {
+        mVtnMessageDetailWidget = null;
         JSONArray mData = mVtnWidgetProvider.getWidgets();
         if (mData == null) {
-            return;
+            return false;
         }
 
         JSONObject widget;
@@ -98,6 +122,7 @@
             mVtnMessageDetailWidget = new VtnMessageDetailWidget(widget);
             break;
         }
+        return true;
     }
 
     @Override
@@ -105,13 +130,16 @@
         // This is the same layout the card render inflates for list rows, so renderCardView finds
         // its subject, time and body ids here.
         mRootView = inflater.inflate(R.layout.vtn_card_message_list, container, false);
+        mWidgetRetryCount = 0;
         setupVtnLayout();
         return mRootView;
     }
 
     /**
-     * Each guard returns before rendering. Only a missing detail widget hides the root; the
-     * earlier guards leave it as inflated.
+     * Each guard returns before rendering. When the page data or the widget array is not there
+     * yet, the root is hidden and the setup is tried again after a short delay, up to a fixed
+     * number of attempts. A delivered array without a detail widget hides the root with no retry.
+     * The guards on the view, the context and the providers leave the root as inflated.
      */
     private void setupVtnLayout() {
         if (mRootView == null) {
@@ -131,15 +159,21 @@
         }
 
         if (mVtnPageDataProvider.getPageData() == null) {
-            return;
-        }
-
-        getMessageDetailWidget();
+            scheduleSetupRetry();
+            return;
+        }
+
+        if (getMessageDetailWidget() == false) {
+            scheduleSetupRetry();
+            return;
+        }
+
         if (mVtnMessageDetailWidget == null) {
             mRootView.setVisibility(View.GONE);
             return;
         }
 
+        mWidgetRetryCount = 0;
         mRootView.setVisibility(View.VISIBLE);
 
         // The render is abstract, so it needs a fireOnVtnCardClicked. This one is empty, so
@@ -159,6 +193,32 @@
         setupVtnListeners();
     }
 
+    /**
+     * Looks up the MessageDetails widget again and redraws the card. A host calls this after it
+     * receives new widgets or page data, so the card follows the latest data instead of the data
+     * present when the view was created. Does nothing while the fragment has no view.
+     */
+    public void refreshMessageDetail() {
+        if (mRootView == null) {
+            return;
+        }
+        mWidgetRetryCount = 0;
+        setupVtnLayout();
+    }
+
+    /**
+     * Hides the card while the host has not delivered its page data or widgets yet, and looks
+     * again after a short delay. After the last attempt the card simply stays hidden.
+     */
+    private void scheduleSetupRetry() {
+        mRootView.setVisibility(View.GONE);
+        if (mWidgetRetryCount >= WIDGET_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        mWidgetRetryCount++;
+        mHandler.postDelayed(mRetrySetupRunnable, WIDGET_RETRY_DELAY_MS);
+    }
+
     private void renderVtnLayout() {
         if (mRootView == null) {
             return;
